The cancellation message of a coroutine is built only from its class's simple name. An anonymous subclass has an empty simple name, so its message comes out as " was cancelled", with no label at all. There is also no way to tell two coroutines of the same class apart in that message. I'd like to be able to give a coroutine a readable name when it is constructed, and have that name used in the cancellation message. Without a name, the message should still carry a sensible class-based label, including for anonymous subclasses. Blank names should be refused.

Today `cancellationExceptionMessage` returns `getClass().getSimpleName().concat(" was cancelled")`. For a named subclass such as `Recorder` that yields "Recorder was cancelled", which is fine. But `getSimpleName()` returns an empty string for an anonymous class. A coroutine written as `new AbstractCoroutine(ctx, true) { ... }` therefore reports " was cancelled", with a leading space and no subject. Two instances of the same named subclass also produce identical messages, so a cancellation cannot be traced back to the coroutine it came from.

The fix has two parts. The first is an opt-in name supplied at construction. The second is a better class-based fallback when no name is supplied.

The constructor is the natural entry point for the name. `context` is already fixed there and never changes afterwards, and a label that could be changed after the coroutine has started would make messages inconsistent.

I will keep the existing two-argument constructor exactly as callers use it. `ScopeCoroutine` and the test's `Recorder` both extend this class and rely on `(CoroutineContext, boolean)`. That constructor will delegate to a new three-argument one with a null name, so existing subclasses behave as before.

I considered reading a name from the context instead of taking a parameter. Nothing in this file looks up a name element in `CoroutineContext`, though; the only lookup here is `parentContext.get(JobKey.INSTANCE)`. Inventing a context key would reach into code outside this class. A plain constructor argument stays within the class's own responsibility.

The name is stored in a private final field. I am deliberately not calling it `name`, because `JobSupport` probably has members of its own with generic names and I do not want to shadow anything. Callers read it through a public final `getDisplayName()`. That method returns the explicit name when there is one and the class-based label otherwise, so the message and any diagnostic code see the same value.

Validation happens once, in a static helper. Null means "no name" and stays null. Anything else is trimmed, and a name that is empty after trimming throws an `IllegalArgumentException`. Allowing a blank name would just reintroduce the " was cancelled" problem through the front door.

The ordering inside the constructor matters. The helper runs after `super(active)` but before `initParentJob`. If the name is rejected, the half-built object is never registered with the parent job, so it cannot end up as a child that never completes. The field is assigned before the parent is linked, and `context` is assigned afterwards exactly as today.

For the fallback I will not rely on `getSimpleName()` alone. When it is non-empty I use it, so every named subclass keeps its current label. When it is empty, which only happens for anonymous classes here, I take `getClass().getName()` and keep everything after the last '.'. For an anonymous class declared inside `pkg.Outer` that binary name is "pkg.Outer$1", so the label becomes "Outer$1". In the default package `lastIndexOf('.')` is -1, the substring starts at 0, and the whole name is kept.

Nested named classes are unaffected, because their simple name is already non-empty: `pkg.Outer$Inner` still gives "Inner". Lambdas cannot extend an abstract class, so anonymous classes are the only empty case I need to cover.

Two examples show the difference. An anonymous subclass created inside a class `Outer`, with no name, currently produces " was cancelled" and will produce "Outer$1 was cancelled". A `Recorder` constructed with the name "  loader " currently has no way to carry that name; with the new constructor the name is trimmed to "loader" and the message reads "loader was cancelled". A `Recorder` built through the old constructor still reads "Recorder was cancelled".

Nothing else in the class changes. `start`, `resumeWith`, `onCompletionInternal` and the hooks are untouched. `cancellationExceptionMessage` stays final and keeps the same " was cancelled" suffix; only its subject now comes from `getDisplayName()`. The comment giving the "Foo" example is now incomplete, so I will rewrite it to cover the named and anonymous cases too. The file's header comment gets one sentence about the optional name, so it still describes what the constructor does. The only behaviour difference visible to existing callers is in anonymous subclasses, whose message gains a label, and that is the point of the task.

Tests should pin down several cases. An anonymous subclass that is cancelled reports a message ending in "$1 was cancelled" and starting with the enclosing class's simple name. A named coroutine reports its trimmed name. Passing "" or "   " to the new constructor throws `IllegalArgumentException`. The two-argument constructor still yields "Recorder was cancelled" for the existing test helper. `getDisplayName()` also deserves direct assertions for the null and non-null cases, because it is the single source both paths use.

@@ -1,6 +1,8 @@
 /*
  * Base for coroutines that are also jobs and continuations. The constructor links to the parent
- * Job and builds a context that includes this object. start launches a suspending block in one of
+ * Job and builds a context that includes this object. An optional display name given at
+ * construction labels the coroutine in its cancellation message; without one, a label derived from
+ * the runtime class is used. start launches a suspending block in one of
  * four modes, and resumeWith passes each result through makeCompletingOnce. The final state
  * reaches onResult or onCancelled through onCompletionInternal, and subclasses override those two
  * hooks.
@@ -23,8 +25,23 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Label used in the cancellation message; null means the class-based label is used instead.
+    private final String displayName;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the coroutine with displayName. A null name
+     * keeps the class-based label. Surrounding whitespace is trimmed, and a name that is empty or
+     * only whitespace is rejected with IllegalArgumentException.
+     */
+    public AbstractCoroutine(CoroutineContext parentContext, boolean active, String displayName) {
         super(active);
+        // The name is checked before linking to the parent, so a rejected name never leaves this
+        // object attached as a child of the parent Job.
+        this.displayName = normalizeDisplayName(displayName);
         // The parent is taken from parentContext by JobKey, and only then is this object added to
         // form the coroutine's own context.
         initParentJob((Job) parentContext.get(JobKey.INSTANCE));
@@ -112,6 +129,14 @@
         return this.context;
     }
 
+    /**
+     * Returns the label used for this coroutine in its cancellation message: the name given at
+     * construction, or else the class-based label.
+     */
+    public final String getDisplayName() {
+        return this.displayName != null ? this.displayName : classDisplayName();
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Throwable failure = Result.exceptionOrNull(obj);
@@ -129,13 +154,40 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        // A subclass named Foo, for example, gives "Foo was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // A coroutine named "loader" gives "loader was cancelled". Without a name, a subclass Foo
+        // gives "Foo was cancelled" and an anonymous subclass inside Outer gives
+        // "Outer$1 was cancelled".
+        return getDisplayName().concat(" was cancelled");
     }
 
     @Override
     public final void handleOnCompletionException(UnexpectedStateException exception) {
         CoroutineSupport.handleCoroutineException(this.context, exception);
+    }
+
+    // Trims a requested name; null stays null so the class-based label applies, and a blank name
+    // is rejected.
+    private static String normalizeDisplayName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Coroutine display name must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Simple name of the runtime class. Anonymous subclasses have an empty simple name, so the
+    // binary name after its package is used instead, for example "Outer$1".
+    private String classDisplayName() {
+        Class<?> type = getClass();
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String binary = type.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
     }
 
     // Rethrows a throwable without declaring it as a checked exception.
